The developer mode switches can disagree with the feature flags actually stored. Each flag is read once, when the screen's view model is built, so a flag changed elsewhere keeps its old switch position on return to the screen. The pseudo id switch also shows on while the confirmation dialog is still asking, and stays on if the dialog goes away without an answer, although nothing was stored. Every switch should show the stored flag whenever the screen is shown, and pseudo id should show on only once confirmed. Confirmation should be asked only if that flag is not already on.

The three public LiveData, bleMobileAccessEnabled, pseudoIdEnabled and lunchMenusAlwaysVisibleEnabled, are each built with the result of appStateRepository.isEnabled for their flag. That call is made once, while the view model is constructed. Afterwards the only thing here that moves a value is the matching setter, and the comment above the first property admits it: flag changes made outside those setters do not show up. A screen whose job includes showing and flipping flags should not be content with that.

A view model commonly outlives the view bound to it, across a rotation or while another screen is on top. Take BLE_MOBILE_ACCESS_ENABLED stored as false when the view model is built, then set to true by some other code while the screen is in the background. Under the present lines bleMobileAccessEnabled still holds false when the view starts again, so the switch shows off over a stored true. The developer then has to turn on something that is already on, or concludes wrongly that the feature is disabled.

The pseudo id switch has a second way to drift. In onPseudoIdSwitchChanged a checked switch only puts a fresh Any() into dialogEvent; neither the repository nor pseudoIdEnabled is touched. The comment there says as much: the switch shows on while the dialog asks. The fragment calls setPseudoIdEnabled with true or with false, presumably from the two answers of its confirmation dialog. If the dialog is dismissed in some way that runs neither, the widget stays on while the stored flag and the LiveData both say false, and nothing ever puts the widget back.

Both faults have the same root: the widget's position is trusted without being checked against the repository. So I want one small holder per flag that knows which FeatureFlag it stands for, can read it again, and can write it. An inner class extending MutableLiveData<Boolean> does this well, because LiveData already tells a subclass when it gains its first active observer through onActive. Reading the repository there means the value is fresh each time the screen is started, with no call needed from the fragment.

The obvious alternative is a public refresh method that the fragment calls when it resumes. It would work, but it puts the duty on a caller, and any other view bound to these properties would have to remember it too. Observing the repository directly would be better still if it offered something to observe, but the flag calls I have to hand are isEnabled and setEnabled, and I don't want to assume more. Rereading on activation has a limit I accept: a flag changed elsewhere while the screen is already active does not appear until the next activation.

Calling setValue inside onActive is a normal pattern. The observer being activated receives the new value once, because LiveData compares versions before it dispatches again. I set the value on every activation, even when it equals the old one. That costs a repeated notification, but the binding adapter for a checked switch does nothing when the widget already has that state, and when the widget does differ, the repeat is exactly what corrects it.

That same property solves the unconfirmed dialog. LiveData notifies its observers on every setValue, equal or not, so refreshing the pseudo id holder when the user turns the switch on makes the binding apply the stored value again. With the flag stored as false and the user tapping the switch on, today the switch reads on, pseudoIdEnabled holds false and the dialog opens. With the refresh, pseudoIdEnabled is set to false again, the switch goes back to off, and the dialog opens over it. Confirming calls setPseudoIdEnabled(true), which stores the flag and turns the switch on; declining or dismissing leaves it off.

Putting the switch back has a consequence to guard against. After a confirmation the binding now has to move the widget from off to on, whereas today it is already on at that point. The binding passes its view to onPseudoIdSwitchChanged; if that is hooked to a click, a programmatic change does not come back here, but if it were hooked to checked changes, confirming would land in the same branch and open the dialog a second time. So after the refresh I raise the event only when the holder's value is not true. That is also right in itself: there is nothing to confirm when the flag is already stored as on.

The off direction stays immediate. An unchecked switch still goes to setPseudoIdEnabled(false), and if putting the switch back did report itself as a change, it would only store false over a false. The cast to SwitchMaterial stays where it is and still throws for any other kind of view, so that part of the contract is the same.

The setters keep their names, parameters and order of work: write the repository, then set the LiveData to the value passed in. I move that pair into the holder so that a flag is named once, where the holder is created, and reading and writing cannot end up on different flags. The public properties keep their names and their declared type of MutableLiveData<Boolean>, so the generated binding and the fragment should compile as before. The holder class can stay private, since only private properties mention it.

The comments have to follow. The file header says each flag is read once at construction, the first property's comment says outside changes do not show up, and the comment in the switch callback says the switch shows on while the dialog asks. All three become false. The inner class reads appStateRepository in its superclass constructor call, which is safe because constructor properties are set before the holders are initialised.

Tests should use a fake repository and an instant main-thread executor. One builds the view model with a flag false, sets it to true in the repository, attaches an observer and expects true; detaching, changing the flag and attaching again should show the newer value, for all three flags. Another passes a checked SwitchMaterial with the pseudo id flag false and expects a repeated false on pseudoIdEnabled, one dialog event and no write. The same call with the flag stored as true should give true and no event. Finally, setPseudoIdEnabled(true) should both store the flag and publish true.

@@ -1,10 +1,11 @@
 /*
  * Backs the developer mode screen with three feature flags, navigation shortcuts and a tutorial
- * reset. Each flag is read from AppStateRepository once at construction into its own LiveData.
- * Each setter writes the repository first and then updates the LiveData, which keeps bound views
- * in step with stored state. The pseudo id switch differs: turning it off applies at once, but
- * turning it on only raises a dialog event. The fragment's confirmation dialog then calls
- * setPseudoIdEnabled with the user's choice.
+ * reset. Each flag has its own LiveData, which reads AppStateRepository at construction and again
+ * whenever it becomes active, so a returning screen shows what is stored. Each setter writes the
+ * repository first and then updates the LiveData, which keeps bound views in step with stored
+ * state. The pseudo id switch differs: turning it off applies at once, but turning it on puts the
+ * switch back to the stored state and raises a dialog event. The fragment's confirmation dialog
+ * then calls setPseudoIdEnabled with the user's choice.
  */
 package com.mitanix.swp.ui.viewmodel
 
@@ -35,20 +36,20 @@
     private val enabledState = MutableLiveData(false)
 
     /**
-     * The value is read only at construction, so flag changes made outside this view model's
-     * setters do not show up here.
+     * Flag changes made outside this view model's setters show up the next time the LiveData
+     * becomes active, not while it is being observed.
      */
-    val bleMobileAccessEnabled : MutableLiveData<Boolean> = MutableLiveData(appStateRepository.isEnabled(
-        FeatureFlag.BLE_MOBILE_ACCESS_ENABLED
-    ))
+    private val bleMobileAccessFlag = StoredFlag(FeatureFlag.BLE_MOBILE_ACCESS_ENABLED)
 
-    val pseudoIdEnabled : MutableLiveData<Boolean> = MutableLiveData(appStateRepository.isEnabled(
-        FeatureFlag.USER_PSEUDO_ID_ENABLED
-    ))
+    private val pseudoIdFlag = StoredFlag(FeatureFlag.USER_PSEUDO_ID_ENABLED)
 
-    val lunchMenusAlwaysVisibleEnabled : MutableLiveData<Boolean> = MutableLiveData(appStateRepository.isEnabled(
-        FeatureFlag.LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED
-    ))
+    private val lunchMenusAlwaysVisibleFlag = StoredFlag(FeatureFlag.LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED)
+
+    val bleMobileAccessEnabled : MutableLiveData<Boolean> = bleMobileAccessFlag
+
+    val pseudoIdEnabled : MutableLiveData<Boolean> = pseudoIdFlag
+
+    val lunchMenusAlwaysVisibleEnabled : MutableLiveData<Boolean> = lunchMenusAlwaysVisibleFlag
 
     private val dialogEvent = SingleEventLiveData()
 
@@ -61,18 +62,15 @@
     }
 
     fun setBleMobileAccessEnabled(checked: Boolean) {
-        appStateRepository.setEnabled(FeatureFlag.BLE_MOBILE_ACCESS_ENABLED, checked)
-        bleMobileAccessEnabled.value = checked
+        bleMobileAccessFlag.store(checked)
     }
 
     fun setPseudoIdEnabled(enable: Boolean) {
-        appStateRepository.setEnabled(FeatureFlag.USER_PSEUDO_ID_ENABLED, enable)
-        pseudoIdEnabled.value = enable
+        pseudoIdFlag.store(enable)
     }
 
     fun setLunchMenusAlwaysVisibleEnabled(checked: Boolean) {
-        appStateRepository.setEnabled(FeatureFlag.LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED, checked)
-        lunchMenusAlwaysVisibleEnabled.value = checked
+        lunchMenusAlwaysVisibleFlag.store(checked)
     }
 
     fun getDialogEvent(): SingleEventLiveData {
@@ -86,13 +84,18 @@
      */
     fun onPseudoIdSwitchChanged(switch: View) {
         // The cast throws if the view is not a SwitchMaterial. When the switch is turned on, the
-        // flag is not stored yet: the switch shows on while the dialog asks, and only the dialog
-        // callbacks write the flag.
+        // flag is not stored yet: only the dialog callbacks write it, and a dialog that goes away
+        // without an answer must not leave the switch on.
         if (!(switch as SwitchMaterial).isChecked) {
             setPseudoIdEnabled(false)
         } else {
-            // A new bare object serves purely as a signal; the fragment ignores its content.
-            dialogEvent.value = Any()
+            // Notifies observers even if the value is the same, which puts the switch back to the
+            // stored state while the dialog asks.
+            pseudoIdFlag.refresh()
+            if (pseudoIdFlag.value != true) {
+                // A new bare object serves purely as a signal; the fragment ignores its content.
+                dialogEvent.value = Any()
+            }
         }
     }
 
@@ -117,4 +120,27 @@
         // field keeps its value.
         appStateRepository.updateState(appStateRepository.appState.copy(tutorialState = CompletionState.DEFAULT))
     }
+
+    /**
+     * Shows one stored flag. The flag is read again each time the LiveData becomes active, as it
+     * may have changed while nothing observed it.
+     */
+    private inner class StoredFlag(
+        private val flag: FeatureFlag
+    ) : MutableLiveData<Boolean>(appStateRepository.isEnabled(flag)) {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        fun store(enabled: Boolean) {
+            appStateRepository.setEnabled(flag, enabled)
+            value = enabled
+        }
+
+        fun refresh() {
+            value = appStateRepository.isEnabled(flag)
+        }
+    }
 }
